The coupon detail popup loses track of the server after a change. Once an update succeeds, the refreshed status is published, but the next update still starts from the coupon as it was first opened, and the store and coupon data never move on. With no observer on the coupon data, the update may even go out without ids. A slow status reply can also overwrite a newer one or replace a different coupon opened meanwhile.

After each successful update, the refreshed status should become the current popup everywhere, and outdated replies should be ignored. Setting the original popup again must not undo a refresh.

The class holds two separate popups. `setPopup` writes `popupData`, from which `storeData` and `couponData` are mapped, while the status fetched after an update goes only to `mutablePopup`. Nothing carries the fetched status back into `popupData`. After one successful update, the screen can therefore show the server's answer through `popup`, while the view model still treats the popup it was first given as the current one.

That matters because `updateCoupon` takes its values from `couponData`. Suppose `setPopup` receives popup A, the user changes something, and the status comes back as popup B, with the same `serialStoreId` and `couponId` but a different `pickCoupon`. Under the present lines `mutablePopup` holds B and `couponData` still yields A's coupon, so the next `updateCoupon` call sends A's `digitalCoupon` and `pickCoupon`. With the status stored in `popupData` as well, the same call sends B's values, and `storeData` and `couponData` move to B for whoever observes them.

The source of the read is a second problem, and the comment in `updateCoupon` already admits it: `couponData` is a map, so its value follows `popupData` only while it is actively observed. If nobody observes it after `setPopup(A)`, `couponData.value` is null and the interactor is called with four nulls. Reading `popupData.value?.coupon` removes that dependency, because `popupData` holds whatever was last set whether or not anyone observes it. When no popup has been set at all, the call still passes nulls, as it does now.

I could keep a separate private coupon just for sending and leave `popupData` alone, which would avoid extra emissions on the two mapped values. I decide against it, because the screen probably edits the coupon object it gets from this view model before calling `updateCoupon`. A private copy could then miss the user's change. Putting the same result object into both `popupData` and `mutablePopup` means that every route leads to the object the next update reads. I assign `popupData` first, so an observer of `popup` that reacts by calling `setPopup` with the same value finds it already current.

Making the status the current popup raises the cost of a wrong reply, so late replies need handling. Today any status is published, even if `setPopup` has meanwhile switched to another coupon. I capture the popup shown when the update is sent and compare its `serialStoreId` and `couponId` with those of the popup shown when a reply arrives. The comparison uses ids rather than whole popups, because new content for the same coupon must not make a reply look foreign. It runs once before the status is fetched, which saves a pointless request, and again before the status is applied.

Two updates on the same coupon pass that id check, so order has to be tracked too. Each status fetch takes a number from `lastStatusRequest`, and a reply applies only if its number is greater than `lastAppliedStatus`. If fetches 1 and 2 are running and 2 answers first, today the reply to 1 is published afterwards and replaces the newer one; with the numbers, 1 is not greater than 2 and is ignored. I compare with the last applied number rather than the last issued one on purpose: if fetch 2 fails, nothing newer has been applied, so the reply to 1 still gets through. Blocking a second update while the first is running would be simpler, but it could drop a genuine change by the user.

The equality check in `setPopup` needs care once `popupData` can change by itself. At present, calling `setPopup(A)` again after the status has arrived does nothing, because `popupData` still equals A. If `popupData` holds B, the same check would see a difference and put the old A back, for example when `CouponDetailFragment` hands over its popup again after its view is recreated, which it probably does. I therefore remember the last popup handed in as `givenPopup` and return early when it comes again. A different popup still goes through, and one equal to the current value still causes no new emission.

Callers keep the same public functions and types. What they notice is that `storeData` and `couponData` emit again after a successful status fetch, and that `popup` stays silent for outdated replies. It still has to be checked that the status reply fills in `store` as completely as the popup given at the start, since `storeData` now follows it. The callbacks already assign `LiveData.value` directly, so they must run on the main thread, and plain `Int` counters need no synchronisation.

Tests should pin down that an update after a refresh sends the refreshed values, and that an update without any observer sends the ids of the popup that was set. They should also cover a switch to another coupon both before the update reply and before the status reply, and two status replies in reverse order, including the case where the later fetch fails. A last case should call `setPopup(A)` again after B has arrived and expect `popupData`, seen through an observed `couponData`, to stay on B.

@@ -1,9 +1,11 @@
 /*
  * Keeps the coupon shown in the detail popup and sends the user's change on that coupon to the
  * server. setPopup stores the popup in popupData, and storeData and couponData are derived from
- * it. updateCoupon reads the current coupon from couponData. Only after that update succeeds does
- * handleCouponStatus fetch the coupon's status, whose result is published through popup. Both
- * calls only log API errors, and the private callApi extension hands each interactor call to the
+ * it. updateCoupon reads the current coupon from popupData. Only after that update succeeds does
+ * handleCouponStatus fetch the coupon's status. The result becomes the current popup and is
+ * published through popup, unless another coupon is shown by then or a later status has already
+ * been applied. Both calls only log API errors, and the private callApi extension hands each
+ * interactor call to the
  * base class's shared handling.
  */
 package com.torronor.majica.ui.main.home.coupon.detail
@@ -36,7 +38,16 @@
     private val mutablePopup = SingleLiveEvent<CouponDetailPopup>()
     val popup: LiveData<CouponDetailPopup> = mutablePopup
 
-    private fun handleCouponStatus(data: CouponInfoItemData?) {
+    // Last popup handed to setPopup; popupData moves on from it when a status is applied.
+    private var givenPopup: CouponDetailPopup? = null
+
+    // Status requests are numbered in the order they are sent, so that a late reply cannot
+    // replace the result of a later request.
+    private var lastStatusRequest = 0
+    private var lastAppliedStatus = 0
+
+    private fun handleCouponStatus(data: CouponInfoItemData?, updatedPopup: CouponDetailPopup?) {
+        val request = ++lastStatusRequest
         // Ids come from the coupon returned by the update, not the one that was sent; when data is
         // null both are passed on as null.
         couponInteractor.getCouponStatus(data?.serialStoreId, data?.couponId)
@@ -49,12 +60,24 @@
                         )
                     )
                 },
-                onValueSuccess = { mutablePopup.value = it.result }
+                onValueSuccess = {
+                    if (request > lastAppliedStatus && isSameCoupon(updatedPopup, popupData.value)) {
+                        lastAppliedStatus = request
+                        // popupData goes first, so observers of popup already find it current.
+                        popupData.value = it.result
+                        mutablePopup.value = it.result
+                    }
+                }
             )
     }
 
     fun setPopup(popup: CouponDetailPopup?) {
-        // The equality check skips setting the same popup again, so storeData and couponData do
+        // Handing in the same popup again must not undo a status applied since then.
+        if (givenPopup == popup) {
+            return
+        }
+        givenPopup = popup
+        // The equality check skips setting the current popup again, so storeData and couponData do
         // not recompute for an unchanged value.
         if (popupData.value != popup) {
             popupData.value = popup
@@ -62,9 +85,10 @@
     }
 
     fun updateCoupon() {
-        // couponData is a map of popupData, so its value follows popupData only while couponData
-        // has an active observer; without one it can be stale or null here.
-        val coupon = couponData.value
+        // Read from popupData, because couponData is a map of it and follows it only while
+        // couponData has an active observer.
+        val updatedPopup = popupData.value
+        val coupon = updatedPopup?.coupon
         couponInteractor.updateCoupon(coupon?.serialStoreId, coupon?.couponId, coupon?.digitalCoupon, coupon?.pickCoupon).callApi(
             onError = {
                 LoggerHelper.log(
@@ -74,9 +98,21 @@
                     )
                 )
             },
-            onValueSuccess = { handleCouponStatus(it.result.coupon) }
+            onValueSuccess = {
+                // The status is of no use once another coupon is shown.
+                if (isSameCoupon(updatedPopup, popupData.value)) {
+                    handleCouponStatus(it.result.coupon, updatedPopup)
+                }
+            }
         )
     }
+
+    /**
+     * Compares only the ids, so a popup with newer content still counts as the same coupon.
+     */
+    private fun isSameCoupon(first: CouponDetailPopup?, second: CouponDetailPopup?): Boolean =
+        first?.coupon?.serialStoreId == second?.coupon?.serialStoreId &&
+            first?.coupon?.couponId == second?.coupon?.couponId
 
     /**
      * Runs this interactor call through callApi, so its errors and loading go the shared way.
